The ItemNoticiaHomeBinding constructor takes the root FrameLayout twice, once as the root and once as `content`, and bind casts the root twice to fill both. Nothing guarantees the two stay the same object. The root should be passed once, with results and exceptions unchanged.

The `content` field is documented as the same object as the root, but that only holds because of a convention in `bind`. There, `bind` casts `rootView` to `FrameLayout` into a local `content`. Later it casts `rootView` to `FrameLayout` again inline and passes both values to the private constructor. The constructor then stores them separately in `this.rootView` and `this.content`. The same view travels through two parameters. A later change to either argument could quietly make `getRoot()` and `content` differ.

I want the constructor to drop the `content` parameter and assign `this.content = rootView`, so the identity holds by construction. `bind` then passes its existing `content` local as the root and no longer casts inline. I considered the other direction: drop the `content` local in `bind` and cast only at the `return`. I reject it. The comment above that local says the cast sits after the first lookup on purpose, so that a missing btnCompartilhar is reported before a non-FrameLayout root could raise ClassCastException. Moving the only cast to the end would also change which exception appears when a later view is missing. Keeping the local where it is preserves that order exactly.

Take a non-FrameLayout root that has btnCompartilhar. Today it throws ClassCastException at the `content` cast, before content_share is searched, and it still does. Take a valid layout. Today the constructor gets the root cast and `content`, two references to one object. Afterwards it gets `content` once, and `getRoot()` and `content` return that same object as before. A root missing btnCompartilhar still throws the NullPointerException naming that id.

The constructor is private, so `bind` is its only caller and no other code needs adjusting. The Javadoc on `content` says bind assigns the root itself. That stops being accurate, so I reword it to say the constructor does. A test should check that `getRoot()` and `content` are the same instance after `bind`. It should also check that a FrameLayout root missing quadro still reports quadro in the message.

@@ -31,7 +31,8 @@
   public final ImageView btnCompartilhar;
 
   /**
-   * Same object as the root: bind assigns the root itself rather than searching for a child.
+   * Same object as the root: the constructor assigns the root itself rather than taking a
+   * separate view, so the two fields cannot drift apart.
    */
   @NonNull
   public final FrameLayout content;
@@ -55,12 +56,12 @@
   public final TextView share;
 
   private ItemNoticiaHomeBinding(@NonNull FrameLayout rootView,
-      @NonNull ImageView btnCompartilhar, @NonNull FrameLayout content,
-      @NonNull ConstraintLayout contentShare, @NonNull TextView description,
-      @NonNull ImageView imagem, @NonNull FrameLayout quadro, @NonNull TextView share) {
+      @NonNull ImageView btnCompartilhar, @NonNull ConstraintLayout contentShare,
+      @NonNull TextView description, @NonNull ImageView imagem, @NonNull FrameLayout quadro,
+      @NonNull TextView share) {
     this.rootView = rootView;
     this.btnCompartilhar = btnCompartilhar;
-    this.content = content;
+    this.content = rootView;
     this.contentShare = contentShare;
     this.description = description;
     this.imagem = imagem;
@@ -136,8 +137,8 @@
         break missingId;
       }
 
-      return new ItemNoticiaHomeBinding((FrameLayout) rootView, btnCompartilhar, content,
-          contentShare, description, imagem, quadro, share);
+      return new ItemNoticiaHomeBinding(content, btnCompartilhar, contentShare, description,
+          imagem, quadro, share);
     }
     // Example: with quadro missing, the lookups for btnCompartilhar, content_share, description
     // and imagem succeed and id was last set to quadro. The message names quadro, and share is
